The code that locates a node's save file repeats itself. The project path is joined to a file name by hand in four places: the saved-state check, file deletion, renaming, and the existing-file listing. The two date-string getters duplicate the same "-" for unset formatting. The clone-name builder spells out the prefix and suffix removal checks twice, with manual substring comparisons that are hard to read. Each copy has to be kept in step by hand. Simplify these so each rule is stated once. Every result, saved state and generated name must stay exactly as it is today.

Several pieces of logic in this tree node class are written out more than once, and the copies only agree because someone kept them in step. The clearest case is the location of a node's save file. `checkSaved` builds it as `BaseManager.getMainFrame().getProjectPath() + name`. `deleteFile` builds the same expression inline for `Ui.deleteFile`, and `makeListSubtreeExistingFileNames` builds it again for `Ui.doesFileExist`. `renameState` reads the path into a local `pp` and then joins it to both the old and the new name. A comment in `renameState` even says it works "as checkSaved does", which shows the coupling is deliberate but enforced only by convention.

The rule behind all four is simple. A file name is appended to the project path as is, with no separator. I want one private static helper that takes a file name and returns that full path. The comment about no separator moves onto the helper. It is static and takes the name as a parameter because `renameState` needs the path for `newName`, which is not yet the node's name, and a parameterless instance method would not cover that.

The second duplication is date formatting. `getFileDateString` and `getLastEditDateString` each test their field for 0, return "-" in that case, and otherwise return `new Date(...).toString()`. Only the field differs. A private static formatter taking a long captures that, and both getters become one-line delegations. Their public signatures stay the same. The date-getter callers, which build status text from `getLastEditDateString` and `getFileDateString`, get identical strings. For a node built through the four-argument constructor, `dateLastEdit` is 0, so the last-edit string is "-" today and stays "-". For a non-zero date, `new Date(date).toString()` is computed exactly as before.

The third duplication is in `makeCloneName`. The prefix removal tests that `prefixRemove` is non-null and non-empty, that the base is strictly longer than it, and that `base.substring(0, prefixRemove.length()).equals(prefixRemove)`. The suffix removal repeats the same three guards and then compares `base.substring(base.length()-suffixRemove.length(), base.length())` with `suffixRemove`. Once the length guard has passed, those substring comparisons are exactly `startsWith` and `endsWith` from `String`. I plan two small static helpers, one for each end, that return the string unchanged when the guards fail. The call order in `makeCloneName` must not move. The prefix is added between the two removals, and the existing comment says suffix removal sees the prefixed base, so the new code strips the prefix, adds the prefix, then strips the suffix, in that order.

I do not want a single generic strip function with a boolean for which end. Two short, clearly named functions read better at the call site than a flag, and each body stays trivial. I also considered folding the `if (prefix != null)` and `if (suffix != null)` additions into the helpers. That would mix adding with removing and hide the ordering that the comment relies on, so the additions stay inline.

While rewriting `checkSaved` to use the path helper, I also want to tidy its condition. It currently tests `isLeaf()`, that `name` is non-null, that it is not empty, and that it is not the all-blank placeholder, inside one long `if`, with comments split across the lines. The name test is a concept of its own: a name that can refer to a save file. I will pull it into a private instance method and keep the blank-placeholder literal character for character, along with its trailing comment. `checkSaved` then reads as "a leaf with a file name". The other callers of the path helper keep their current behaviour. In particular, `makeListSubtreeExistingFileNames` does not apply the name test today, and it must not start doing so, because that could change what ends up in the list.

There is one more simplification inside `checkSaved`. It creates `File file = new File(fname)` and then guards with `if (file != null)`. A constructor call never yields null, so that guard is always true. The date can be read directly as `new File(fname).lastModified()` inside the `if (saved)` branch. The reset of `dateFile` to 0 beforehand stays, so a missing file still leaves the date unset. The note that `lastModified()` gives 0 for an unreadable file still applies and moves up beside the simplified statement.

Here is one behavioural detail to check. `renameState` reads `getProjectPath()` once into `pp` today. With the helper it is read twice, once for each name. That is probably a plain getter on the main frame returning the current project folder, so both reads give the same value within one call. I am comfortable with that, but it is the one place where call counts differ. `checkSaved` still computes the full path once into `fname` and uses it for both the existence test and the `File`.

Two examples through `makeCloneName` show it behaves the same. Take base "run_a.dat", prefix "x_", prefixRemove "run_", suffix "_2", suffixRemove "_a". The period split gives base "run_a" and extension ".dat". Today, "run_a" is longer than "run_" and starts with it, so base becomes "a". Adding the prefix gives "x_a". That is longer than "_a" and ends with it, so base becomes "x". Appending the suffix gives "x_2", and the result is "x_2.dat". Under the new helpers, `stripPrefix("run_a", "run_")` returns "a", the prefix makes "x_a", `stripSuffix("x_a", "_a")` returns "x", and the result is again "x_2.dat".

Now take base "run_" with prefixRemove "run_". There is no period, so the extension is empty. The strict length test fails, since 4 is not greater than 4, so today the base stays "run_". The helper applies the same strict comparison before `startsWith`, so it also returns "run_" unchanged, and a removal never empties the base.

The null and empty cases carry over directly. A null `prefixRemove` or `suffixRemove`, or an empty one, makes the helper return its input, just as the current guards skip the block. A null `base` is already handled at the top of `makeCloneName` by returning null, so the helpers never see a null string. `cloneNode` calls `makeCloneName` for the name, and for the content of group nodes, and it benefits without any change of its own. The tree-building caller that clones a branch and then checks overlapping and existing file names receives the same names as before.

For `deleteFile` and `makeListSubtreeExistingFileNames`, the change is just substituting the helper for the inline expression. Their recursion over children and their leaf tests stay as they are. `deleteFile` still deletes only when `saved` is true and then clears it. The listing still adds the node whenever `Ui.doesFileExist` reports the file, regardless of name.

Nothing public is renamed or removed, and no new import is needed: `Date` and `File` are already imported, and `startsWith` and `endsWith` are on `String`. All new members are private, so `getName`, `setName`, `findName`, `renameState`, `cloneNode` and the rest keep their exact signatures.

A test should pin down `makeCloneName` for both examples above. It should also cover a suffix removal that only matches after the prefix is added, for instance base "a" with prefix "x_" and suffixRemove "x_a", which stays "x_a" because the lengths are equal. Other cases to cover are a name with several periods, where only the last one splits, and null or empty removal arguments. For the date strings, a test should check that 0 gives "-" for both getters and that a fixed non-zero value gives `new Date(value).toString()`. `checkSaved` should be exercised with a null name, an empty name, the blank placeholder, a group node, and a leaf whose file exists, to confirm `saved` and the file date come out as before.

@@ -58,17 +58,20 @@
     // Access method for file date of saved editable.
     // Formatted with toString() or "-" if unset.
     public String getFileDateString () {
-        if (dateFile == 0)
-            return "-";
-        return new Date (dateFile).toString();
+        return formatDate (dateFile);
     }
 
     // Access method for last editing date of record.
     // Formatted with toString() or "-" if unset.
     public String getLastEditDateString() {
-        if (dateLastEdit == 0)
+        return formatDate (dateLastEdit);
+    }
+
+    // Formats a date with toString() or "-" if unset (0).
+    private static String formatDate(long date) {
+        if (date == 0)
             return "-";
-        return new Date(dateLastEdit).toString();
+        return new Date(date).toString();
     }
 
     // Call this before record is edited or otherwise changed, so we can
@@ -149,24 +152,30 @@
         this.saved = state;
     }
 
+    // Full path of a file with the given name in the project folder.
+    // The name is appended as is, with no separator added between path and name.
+    private static String projectFile(String fileName) {
+        return BaseManager.getMainFrame().getProjectPath() + fileName;
+    }
+
+    // True if name can refer to a save file: not null, not empty and
+    // not the all-blank placeholder name.
+    private boolean hasFileName() {
+        return (name != null) && (!name.equals(""))
+        && (!name.equals("              ")); // none is stored in table as blank name
+    }
+
     // Checks if node is saved, sets saved accordingly.
     // Group nodes and leaves with empty or blank name are never saved.
     public void checkSaved() {
-        // An empty name or the all-blank placeholder name means no file, so the node is marked not
-        // saved.
-        if (isLeaf() && (name != null) && (!name.equals("")) 
-        && (!name.equals("              "))) { // none is stored in table as blank name
-            // The name is appended as is, with no separator added between path and name.
-            String fname = BaseManager.getMainFrame().getProjectPath() + name;
+        if (isLeaf() && hasFileName()) {
+            String fname = projectFile(name);
             setSaved (Ui.doesFileExist(fname));
             // Reset first, so a missing file leaves the file date unset (0).
             dateFile = 0;
-            if (saved) {
-                File file = new File (fname);
-                // lastModified() gives 0 if the file cannot be read, which then reads as unset.
-                if (file != null)
-                    dateFile = file.lastModified();
-            }
+            // lastModified() gives 0 if the file cannot be read, which then reads as unset.
+            if (saved)
+                dateFile = new File (fname).lastModified();
         } else
             saved = false;
     }
@@ -176,7 +185,7 @@
         // Groups have no file of their own; only leaves under them are deleted.
         if (isLeaf()) {
             if (saved) { // file exists when should, delete it
-                Ui.deleteFile(BaseManager.getMainFrame().getProjectPath() + name);
+                Ui.deleteFile(projectFile(name));
                 saved = false;
             }
         } else {	// recursively go through this group
@@ -191,8 +200,7 @@
             return;
         // saved takes the rename result, but name changes even when the rename fails. Both names are
         // taken in the project folder, as checkSaved does.
-        String pp = BaseManager.getMainFrame().getProjectPath();
-        saved = Ui.renameFile (pp + name, pp + newName);
+        saved = Ui.renameFile (projectFile(name), projectFile(newName));
         name = newName;
     }
 
@@ -221,7 +229,7 @@
     // ArrayList of (PTNode) to be filled.
     public void makeListSubtreeExistingFileNames (ArrayList al) {
         if (isLeaf()) {
-            if (Ui.doesFileExist(BaseManager.getMainFrame().getProjectPath() + name))
+            if (Ui.doesFileExist(projectFile(name)))
                 al.add(this);
         } else {
             for (int i=0; i<getChildCount(); i++)
@@ -258,22 +266,34 @@
             extension = base.substring (period);
             base = base.substring (0, period);
         }
-        // The strict length test means a removal never leaves the base empty.
-        if ((prefixRemove != null) && (prefixRemove.length() > 0)
-        && (base.length() > prefixRemove.length())
-        && base.substring (0, prefixRemove.length()).equals(prefixRemove))
-            base = base.substring (prefixRemove.length());
+        base = stripPrefix (base, prefixRemove);
         // The prefix is added before the suffix test, so suffix removal sees the prefixed base.
         if (prefix != null)
             base = prefix + base;
-        if ((suffixRemove != null) && (suffixRemove.length() > 0)
-        && (base.length() > suffixRemove.length())
-        && base.substring(base.length()-suffixRemove.length(),
-        base.length()).equals(suffixRemove))
-            base = base.substring(0, base.length()-suffixRemove.length());
+        base = stripSuffix (base, suffixRemove);
         if (suffix != null)
             base = base + suffix;
         return base+extension;
+    }
+
+    // Removes remove from the start of s if s starts with it.
+    // Null or empty remove does nothing. The strict length test means
+    // a removal never leaves s empty.
+    private static String stripPrefix(String s, String remove) {
+        if ((remove != null) && (remove.length() > 0)
+        && (s.length() > remove.length()) && s.startsWith(remove))
+            return s.substring (remove.length());
+        return s;
+    }
+
+    // Removes remove from the end of s if s ends with it.
+    // Null or empty remove does nothing. The strict length test means
+    // a removal never leaves s empty.
+    private static String stripSuffix(String s, String remove) {
+        if ((remove != null) && (remove.length() > 0)
+        && (s.length() > remove.length()) && s.endsWith(remove))
+            return s.substring(0, s.length()-remove.length());
+        return s;
     }
 
     // Clones this node with name and content changed.
